Player updates fight with the user over the seek slider. If an update arrives while someone is dragging the thumb, the thumb jumps back to the playback position or, on a live stream at the live edge, to the end of the bar. Precise seeking is difficult, and the chosen spot can be lost just before release.

While the thumb is being dragged, updates should leave it where the user holds it. The elapsed and remaining times written by those updates should describe that spot. Once the finger is lifted, the next update should show the player's position as it does today. Existing users of the controller must keep working unchanged.

Both `renderMedia` and `renderLive` write to the seek bar unconditionally. `renderMedia` sets `max` to `state.duration` and `progress` to `state.position`. `renderLive` does the same, except that in `StreamMode.Live` it sets `progress` to `state.duration`. Neither asks whether the user is holding the thumb, so every update that arrives during a drag overrides the finger. The next touch movement brings the thumb back, then the next update takes it away again.

The visible flicker is only part of the cost. Whoever handles the end of the drag probably reads the bar's `progress` to decide where to seek. If an update lands between the last movement and the release, that value is the player's position and not the user's choice. The live edge is the worst case, because the thumb is sent all the way to the end, so an attempt to rewind can end up as no rewind at all.

Take a recording with duration 600 and the thumb dragged to 450, when an update arrives with position 101 and remaining time 499. Today the thumb goes to 101, the elapsed text is formatted from 101 and the remaining text from -499. With the change the thumb stays at 450, the elapsed text is formatted from 450 and the remaining text from -150. For an active live at the live edge with the same duration and drag, the thumb goes to 600 today and stays at 450 afterwards, with the elapsed text formatted from 450.

The controller needs a way to know that a drag is in progress. The obvious one is an `OnSeekBarChangeListener`, but a `SeekBar` holds only one, and the screens that own the bar probably set their own to perform the seek. Installing another here would silently replace theirs, or be replaced by it, depending on the order. A flag passed in by the callers would work, but it would need changes in each class that builds a `PlayerSliderController`. `SeekBar` already marks itself as pressed when it starts tracking a touch and clears that on release, so `isPressed` answers the question with no new contract. `draggedPosition` wraps this check and returns either the thumb's progress or null.

Both render paths need the same rule, so I put it in one helper, `renderBar`, which takes the duration and the wanted position. It always applies the range, moves the thumb only when nobody is dragging, and returns the dragged position for the texts. `renderLive` still decides between the end of the bar and `state.position`, and passes the result in. The live buttons keep following `streamMode`, because playback really is still at the live edge until a seek happens.

I considered freezing `max` during the drag as well. That would keep the thumb perfectly still while a live stream grows, but it could leave a stale range if shorter media is loaded under the finger, and the user could then release beyond the new end. Updating the range first lets the bar clamp the progress itself, and only then do I read the dragged value. The price is a tiny drift on a growing live: progress 450 stays 450 while the range goes from 600 to 601.

The remaining time needs care. `state.remained` belongs to the player's position, so during a drag I calculate the duration minus the dragged position. Outside a drag I keep using `state.remained` and do not derive it, so the displayed value cannot change for ordinary playback. The elapsed text in live mode likewise still comes from `state.position` when there is no drag, even though the thumb is pinned to the end.

Two limits remain. The texts are refreshed by player updates, not by each touch movement, so with a paused player they may lag behind the thumb. After release, an update that still carries the old position can move the thumb back briefly until the seek takes effect. The pressed state can also come from a pressed clickable parent, but then the thumb merely pauses until that press ends. The constructor and `update` keep their signatures, so callers need no change.

A test should set the bar as pressed with progress 450 and check the thumb and texts after an update, for a recording and for a live in `StreamMode.Live`. It should then clear the pressed state and check that the next update restores the player's position, or the end of the bar at the live edge. One more case should shrink the duration below 450 during a drag and check that the thumb and elapsed text use the clamped value and the remaining time is zero. A controller built without a seek bar should still write the player's own times.

@@ -2,7 +2,8 @@
  * Chooses how to draw the seek slider from the player UI state. Loaded recordings and ended lives
  * get a seek bar with elapsed and remaining time. Active lives get elapsed time plus live buttons.
  * Unloaded or scheduled media hide the slider. Each render re-applies the visibility of the
- * remaining-time text and the live buttons, so switching modes needs no cleanup.
+ * remaining-time text and the live buttons, so switching modes needs no cleanup. While the user
+ * drags the thumb, a render leaves it under the finger and the time texts describe that position.
  */
 package com.veldevex.bullhorn.ui.fragment.player.utils
 
@@ -23,6 +24,8 @@
  * * Recording or ended live - playback position, duration, remaining time
  * * Active live - playback position and live buttons
  * * Scheduled live - nothing
+ *
+ * Updates that arrive while the thumb is being dragged do not move it.
  */
 class PlayerSliderController(
     private val slider: View? = null,
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * Position under the user's finger, or null when the thumb is not being dragged. The bar stays
+     * pressed from the start of a drag until the finger is lifted, so no change listener is needed
+     * here and the one set by the owner of the bar is left alone.
+     */
+    private fun draggedPosition(): Int? = seekBar?.takeIf { it.isPressed }?.progress
+
+    /**
+     * Applies the range and, unless the user is dragging the thumb, moves it to [position].
+     * Returns the dragged position, or null when there is no drag.
+     */
+    private fun renderBar(duration: Int, position: Int): Int? {
+        // The range goes first: the bar clamps a dragged thumb that no longer fits into it.
+        seekBar?.max = duration
+        val dragged = draggedPosition()
+        if (dragged == null) {
+            seekBar?.progress = position
+        }
+        return dragged
+    }
+
     private fun hide() {
         slider?.setGone()
     }
@@ -55,10 +79,16 @@
         remainedTxt?.setVisible()
         liveBtns?.setGone()
 
-        seekBar?.max = state.duration
-        seekBar?.progress = state.position
-        progressTxt?.text = DateTimeUtils.formatTime(state.position.toLong(), "h:M:S")
-        remainedTxt?.text = DateTimeUtils.formatTime(-state.remained.toLong(), "h:M:S")
+        val dragged = renderBar(state.duration, state.position)
+        val elapsed = dragged ?: state.position
+        // The player's remaining time belongs to its own position, not to the dragged one.
+        val remained = if (dragged == null) {
+            state.remained.toLong()
+        } else {
+            (state.duration - dragged).toLong()
+        }
+        progressTxt?.text = DateTimeUtils.formatTime(elapsed.toLong(), "h:M:S")
+        remainedTxt?.text = DateTimeUtils.formatTime(-remained, "h:M:S")
     }
 
     private fun renderLive(state: PlayerUpdateState) {
@@ -67,12 +97,12 @@
         liveBtns?.setVisible()
 
         val isLive = state.streamMode == StreamMode.Live
-        seekBar?.max = state.duration
         // At the live edge the thumb is pinned to the end of the bar; in any other stream mode it
         // follows the playback position, e.g. duration 600 and position 450 puts it three quarters
-        // along.
-        seekBar?.progress = if (isLive) state.duration else state.position
+        // along. A drag overrides both.
+        val thumb = if (isLive) state.duration else state.position
+        val elapsed = renderBar(state.duration, thumb) ?: state.position
         liveBtns?.render(isLive)
-        progressTxt?.text = DateTimeUtils.formatTime(state.position.toLong(), "h:M:S")
+        progressTxt?.text = DateTimeUtils.formatTime(elapsed.toLong(), "h:M:S")
     }
 }
